The limited VoIP service warning in the top bar reacts too eagerly. Call features and voice messaging report in separately, so as soon as the first is available the warning appears, only to vanish when the second follows. Users see a false alarm on an ordinary login. Conversely, if neither service ever reports after a login, no warning is shown at all.

Give the services five seconds to become complete before warning, counted afresh from each successful login. Warn if they are still incomplete then, even without any report. Clearing the warning must remain immediate, and logout must drop any warning still to come.

The limited-service warning is decided in refreshLimitedServiceError, which asks shouldShowLimitedVoipService and then either raises LIMITED_VOIP_SERVICE or clears it on the spot. The condition has three parts: the registration manager says we are registered, at least one of the two service flags is false, and PPM is enabled in the preferences. The class comment says every change in either flag recomputes the warning, so each availability report leads straight to a visible result.

The trouble is that the two flags are set by two separate listeners. There is no single moment at which both services become available, so a healthy login passes through a state where one flag is true and the other is still false. The condition cannot tell that state from a real outage, because it only looks at the present values and knows nothing about how long they have held.

Take a registered client with PPM enabled and both flags false. Call features report available, which leaves isCallFeatureServiceAvailable true and isVoiceMessagingServiceAvailable false. The present condition is true, so raiseError runs immediately. If voice messaging reports 300 milliseconds later, the condition turns false and clearErrors removes the warning again. The user has seen a warning about limited service although nothing was wrong.

The opposite gap sits in handleLoginSuccessful. It clears the login errors, raises the connected notification and sets smRegistered, but never looks at the limited-service condition. If neither service reports anything after the login, nothing there prompts an evaluation, and a client with both features missing looks perfectly healthy. Both gaps are about when the condition is examined, so I want one mechanism to answer both.

That mechanism is a delayed check. When refreshLimitedServiceError finds the service limited, it starts a wait of 5000 milliseconds instead of raising. When the wait ends, the condition is evaluated again and the warning is raised only if it still holds. In the example above, the first report starts the wait, the second one cancels it after 300 milliseconds, and no warning is raised. If the second report never comes, the warning appears five seconds after the first.

I considered holding the warning back until both services had reported at least once. That needs no timer, but it fails in exactly the case that matters: a service that is down may never report at all, and the warning would then stay hidden for good. It would also do nothing for a short drop in the middle of a session. A time limit handles both, at the price of a slightly later warning when the outage is real.

Clearing stays immediate. There is no reason to leave a warning up once both services are available, so the other branch still calls clearErrors directly and now also cancels the wait. The cancellation matters beyond tidiness: without it, a service lost four seconds into an old wait would be reported after one second, rather than getting a full period of its own.

While a wait is running, a further report that still leaves the service limited must not restart it. Otherwise a service that keeps announcing itself as unavailable could push the warning back indefinitely. I therefore keep a small pending flag and start a wait only when none is running. A warning that is already displayed is not cleared by such a report either; the later check simply raises the same error again, much as every limited report does today.

A successful login is the one event that does restart the wait. If a connection drops and comes back, a wait begun before the drop could end moments after the reconnect, which is the false alarm all over again. So handleLoginSuccessful cancels whatever is waiting and begins a new period. A login result that is replayed rather than live would postpone the warning by up to one period as well, which I accept for the simpler rule.

At login I start the wait whenever a service flag is false, without asking isRegistered first. Whether the manager already answers true while it is still notifying its listeners is something I would otherwise have to rely on, and the full condition is evaluated at the end of the wait anyway. If both flags are already true I start nothing, so that a loss shortly after a re-login still gets its own five seconds. With PPM disabled, the wait ends and nothing is raised. The test for a missing service is then needed in two places, so it deserves one small helper shared with shouldShowLimitedVoipService.

Logout needs care too. logoutCompleted resets smRegistered and clears the displayed warning, but a wait begun before the logout would survive it. If the user logged in again quickly, the login would replace that wait, and if not, the registration test would probably stop it; still, relying on either is fragile. Cancelling in logoutCompleted ties the wait to the session it belongs to.

For the timer I use the platform's Handler on the main looper. It needs no new injected dependency, and postDelayed with removeCallbacks on a single Runnable is all that is required. The service reports probably arrive on the main thread, since they lead directly to top-bar updates, so the pending flag should need no locking; that assumption is worth confirming. The no-argument constructor and the class name stay as they are, which matters because TopbarErrorSpinnerAdapter refers to the plugin by its class.

The raised error itself does not change: same type, same LOGIN_SUCCESSFUL result, same title and message, so nothing needs a new text. The comments do need attention. The one in handleLoginSuccessful says the flag is set last, which stops being true, and the example above the condition says the warning shows as soon as the result is true. The class comment should also mention the grace period, since it describes how the warning is kept up to date.

Tests should drive the main looper's clock. They should pin down that one available service raises nothing before 5000 milliseconds and raises LIMITED_VOIP_SERVICE once that time has passed, and that the second service arriving in between prevents it altogether. Further cases are a login with no reports at all, a second login restarting the period, repeated unavailable reports not extending it, and a logout cancelling it. A package-private accessor for the pending state, in the manner of the existing test hooks for smRegistered, lets a test check the cancellations directly. Any existing test that expects the warning right after a report will have to advance the clock first.

@@ -2,7 +2,9 @@
  * Turns VoIP (SM) login results into top-bar error entries and keeps a separate
  * limited-VoIP-service warning up to date. onInjectionComplete subscribes this plugin to VoIP
  * login events and attaches two listeners that record whether call features and voice messaging
- * are available; every change in either flag recomputes the limited-service warning.
+ * are available; every change in either flag re-evaluates the limited-service warning. The warning
+ * is raised only when a service is still missing after a grace period, and it is cleared at once
+ * when both are available. A successful login starts that period afresh and a logout ends it.
  * handleLoginResult maps each LoginResult to a raised error or to nothing. A successful login
  * clears login errors and sets smRegistered, which suppresses SERVICE_UNAVAILABLE errors until
  * logoutCompleted resets it.
@@ -10,6 +12,8 @@
 package com.jaltatia.android.flare.topbarErrorSpinner;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 
@@ -33,6 +37,13 @@
 @Singleton
 public class SMErrorSourcePlugin extends AbstractServerErrorSourcePlugin {
 
+    /**
+     * How long a service may be missing before the limited-service warning is raised. Call features
+     * and voice messaging report separately, so a short incomplete state is normal after a login.
+     */
+    @VisibleForTesting
+    static final long LIMITED_SERVICE_GRACE_PERIOD_MS = 5000;
+
     @Inject
     private VoipRegistrationManager voipRegistrationManager;
 
@@ -103,6 +114,32 @@
     @VisibleForTesting
     void setSMRegistered(boolean registered) {
         this.smRegistered = registered;
+    }
+
+    @NonNull
+    private final Handler limitedServiceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a limited-service check is waiting for the grace period to end.
+     */
+    private boolean limitedServiceCheckPending = false;
+
+    @NonNull
+    private final Runnable limitedServiceCheck = new Runnable() {
+        @Override
+        public void run() {
+            limitedServiceCheckPending = false;
+            // Registration or the PPM setting may have changed during the wait, so the whole
+            // condition is evaluated again.
+            if (shouldShowLimitedVoipService()) {
+                raiseLimitedServiceError();
+            }
+        }
+    };
+
+    @VisibleForTesting
+    boolean isLimitedServiceCheckPending() {
+        return limitedServiceCheckPending;
     }
 
     @Inject
@@ -128,6 +165,8 @@
     public void logoutCompleted(@NonNull Server.ServerType serverType) {
         // Resetting the flag lets a later SERVICE_UNAVAILABLE result raise its error again.
         smRegistered = false;
+        // A check that is still waiting belongs to the session that just ended.
+        cancelLimitedServiceCheck();
         // on logout clear the limited VoIP service error
         errorManager.clearErrors(TopbarErrorType.LIMITED_VOIP_SERVICE);
     }
@@ -233,29 +272,58 @@
 
     private void handleLoginSuccessful() {
         // Clears every error of loginErrorType and then raises the connected notification; the
-        // flag is set last.
+        // flag is set before the limited-service check is started.
         errorManager.clearErrors(loginErrorType);
         errorManager.raiseConnectedNotification();
         smRegistered = true;
+        // Each login gets a full grace period, even when a check from before a reconnect is still
+        // waiting. The check also covers services that never report at all.
+        cancelLimitedServiceCheck();
+        if (isAnyServiceMissing()) {
+            startLimitedServiceCheck();
+        }
     }
 
     private void refreshLimitedServiceError() {
         if (shouldShowLimitedVoipService()) {
-            // The warning is raised with LOGIN_SUCCESSFUL because registration itself succeeded
-            // and only some services are missing.
-            errorManager.raiseError(TopbarErrorType.LIMITED_VOIP_SERVICE, LoginResult.LOGIN_SUCCESSFUL,
-                    R.string.voip_service_limited_title, R.string.voip_service_limited);
+            // A check that is already waiting keeps its deadline, so repeated callbacks cannot
+            // put the warning off.
+            if (!limitedServiceCheckPending) {
+                startLimitedServiceCheck();
+            }
         } else {
+            cancelLimitedServiceCheck();
             errorManager.clearErrors(TopbarErrorType.LIMITED_VOIP_SERVICE);
         }
+    }
+
+    private void startLimitedServiceCheck() {
+        limitedServiceCheckPending = true;
+        limitedServiceHandler.postDelayed(limitedServiceCheck, LIMITED_SERVICE_GRACE_PERIOD_MS);
+    }
+
+    private void cancelLimitedServiceCheck() {
+        limitedServiceHandler.removeCallbacks(limitedServiceCheck);
+        limitedServiceCheckPending = false;
+    }
+
+    private void raiseLimitedServiceError() {
+        // The warning is raised with LOGIN_SUCCESSFUL because registration itself succeeded
+        // and only some services are missing.
+        errorManager.raiseError(TopbarErrorType.LIMITED_VOIP_SERVICE, LoginResult.LOGIN_SUCCESSFUL,
+                R.string.voip_service_limited_title, R.string.voip_service_limited);
+    }
+
+    private boolean isAnyServiceMissing() {
+        return !isCallFeatureServiceAvailable || !isVoiceMessagingServiceAvailable;
     }
 
     private boolean shouldShowLimitedVoipService() {
         // Example: registered, call features available, voice messaging unavailable, PPM enabled
-        // gives true and the warning shows. Voice messaging becoming available makes it false and
-        // the warning is cleared.
+        // gives true, and the warning shows if that still holds after the grace period. Voice
+        // messaging becoming available makes it false and the warning is cleared.
         return voipRegistrationManager.isRegistered() &&
-                (!isCallFeatureServiceAvailable || !isVoiceMessagingServiceAvailable) &&
+                isAnyServiceMissing() &&
                 PreferencesUtil.isPPMEnabled(sharedPreferences);
     }
 }
